The watchdog can only ever watch the looper handed to its constructor. Apps often run their own looper threads, such as database or rendering threads, and a stall there goes unnoticed because there is no way to register another looper. That is despite the checker list, the per-checker timeouts and the checker names, which look built for it. I want to start and stop watching extra loopers at any time, each with its own timeout. When one of them stalls, its stack should show up in the same block reports, labelled with the thread's name. Reports that involve only the main thread must stay exactly as they are now.

Today the constructor builds exactly one HandlerChecker, mainChecker, for the looper it is given and puts it in checkers. Nothing else ever adds to that list. Yet the rest of the class is written as if the list could hold many entries. run schedules every checker, getMaxState takes the worst state over all of them, and collectBlocked gathers each one that is overdue. Each HandlerChecker carries its own timeoutMillis and a name that nothing reads. The missing piece is a public way to register another looper, and then the places that assume only one checker exists.

The entry point I want is addThread, taking a Looper, a name and a timeout, together with removeThread, taking a Looper. Both take the Watchdog lock. The watchdog thread only touches checkers while it holds that lock, and wait releases the lock, so a caller on another thread can add or remove while the watchdog sleeps. I don't copy the isAlive rule from addMonitor. Adding a checker to the list under the lock is safe at any moment, and having to register every worker before start would be a needless limit. A non-positive timeout falls back to the watchdog's own timeoutMillis, the same way the constructor falls back to the default. A null name falls back to the looper thread's name. Registering the same looper twice returns false instead of creating a second checker that would post twice per round.

Each new checker needs a NoopMonitor. On API 23 and above, schedule treats a checker without monitors as idle and never posts, so a bare checker would silently watch nothing. The NoopMonitor comment now says it serves every checker, not only the main one.

The round length is the next assumption to fix. run waits timeoutMillis / 2 and recomputes the remainder with the same expression. With a second checker whose timeout is shorter, say 1000 against the main 4000, a 2000 ms round would notice the worker's stall only long after its timeout had passed. I move the interval into a helper that returns half of the shortest timeout among the checkers. I read it once at the start of each round and use the same value when the remainder is recomputed after an early wakeup. For the main-only case the helper returns 4000 / 2 = 2000, exactly as today. The helper also never returns less than 1. A timeout of 1 would otherwise give an interval of 0, and the inner while (timeout > 0) would never wait, spinning with the lock held. That could already happen with a main timeout of 1, but now any caller can pass a small timeout, so the floor is worth having.

I chose a shortest-timeout interval over giving each checker its own schedule. Per-checker scheduling would need a priority queue of due times and a much bigger rework of run. The shared round keeps the single wait and the grace-period logic untouched. A checker with a longer timeout is simply looked at more often than it needs, and that costs almost nothing because schedule only posts when the previous check has run.

Extra loopers bring two failure modes the main looper never had. First, a worker looper can quit while its thread keeps running. postAtFrontOfQueue then returns false, the checker stays non-idle forever, and isBlocked eventually turns true for a message that can never run. So schedule now checks the result of the post and marks the checker idle again when it is refused. Second, the worker thread can die. getState already returns 0 for a dead thread, but isBlocked does not check liveness. A dead, non-idle checker would be collected whenever some other checker reaches state 3, and its empty stack would end up in the report. Before scheduling, run therefore drops every non-main checker whose looper thread is no longer alive. The loop walks backwards so the removal does not skip an entry. The main checker is never dropped, which keeps its behaviour exactly as it is.

removeThread refuses to remove mainChecker and returns false for a looper that isn't watched. Otherwise it takes the checker out of the list and calls removeCallbacks on its handler for that checker, so a pending check does not linger in the worker's queue. If the check is already running, it just finishes and marks a checker idle that nobody looks at any more, which is harmless.

The report is where the stored format matters. reportBlock joins the stacks of all blocked threads with no header at all. That was fine when only one thread could be blocked, but with several it would run their frames together with no boundary. I cannot change how main-thread-only reports look, because saved block logs and whatever reads them probably rely on that exact text. So the main thread's stack keeps no header. Each other blocked thread's stack is preceded by one line with its name in quotes and how long its check has been pending, in milliseconds.

The pending time is computed from startTime. That field is written by schedule, which runs on the watchdog thread itself, and reportBlock also runs on the watchdog thread, so reading it outside the lock there is sound. I take now once per report so all headers in one report use the same instant.

Here is an example with the main looper at 4000 ms and a worker added with 1000 ms. The interval becomes 500. Suppose the worker's check is posted at uptime 10000 and gets stuck. After roughly one round, elapsed is at least 500, which is not below 1000 / 2, so getState gives 2 and "almost die" is logged. Once elapsed exceeds 1000, isBlocked is true and getState gives 3. The report then holds the worker's header, something like "worker" blocked for about 1000 ms, followed by its frames. Today that same stall produces nothing at all. In a second example, only the main looper is watched and blocked. The interval is 2000, the header is skipped, and the written trace, the listener call and the notification are identical to today's.

Some comments go stale with this change. The opening comment described one watched handler, one thread's stack and a wait of half the timeout, so I rewrite it for several loopers and the shortest-timeout interval. The comment after the switch in run said the watched thread is overdue, and now it says at least one watched thread is. The reportBlock comment now describes the headers. The comment inside schedule gains the reason for checking the post result.

A test should pin down several things. Registering a second looper and blocking it past its timeout should produce a report containing the header and that thread's frames. A main-only report should stay byte-for-byte free of headers. Adding the same looper twice should return false, and removing the main looper should return false. After a worker's looper quits, no report should mention it. After a worker thread ends, its checker should disappear without causing empty stacks in later reports. One more test should check that adding a short-timeout worker shortens the round from the next round on.

@@ -1,10 +1,12 @@
 /*
- * A background thread that detects when a looper thread stops handling messages and records its
- * stack. Each round, under the Watchdog lock, the checker posts itself at the front of the watched
- * handler's queue, then the thread waits half the timeout in uptime. The checker marks itself idle
- * again when it runs. If the checker is still pending past the full timeout, the watched thread's
- * stack is written to a BlockLogStore and passed to the listener, and a change is notified on the
- * provider's "block" URI. While a debugger is attached, rounds are skipped for a grace period.
+ * A background thread that detects when watched looper threads stop handling messages and records
+ * their stacks. The looper passed to the constructor is always watched; further loopers can be
+ * added or removed at any time, each with its own timeout. Each round, under the Watchdog lock,
+ * every checker posts itself at the front of its handler's queue, then the thread waits half of the
+ * shortest checker timeout in uptime. A checker marks itself idle again when it runs. If a checker
+ * is still pending past its own full timeout, the stacks of the overdue threads are written to a
+ * BlockLogStore and passed to the listener, and a change is notified on the provider's "block" URI.
+ * While a debugger is attached, rounds are skipped for a grace period.
  */
 package com.velnetec.platform.performance.internal;
 
@@ -74,8 +76,11 @@
         currentMonitor = null;
         startTime = SystemClock.uptimeMillis();
         // Front of the queue, so the check waits only for the message now running, not the whole
-        // backlog.
-        handler.postAtFrontOfQueue(this);
+        // backlog. A quitting looper refuses the post; the checker then stays idle instead of
+        // waiting for a message that will never run.
+        if (!handler.postAtFrontOfQueue(this)) {
+          idle = true;
+        }
       }
     }
     /**
@@ -141,7 +146,7 @@
   }
 
   /**
-   * Gives the main checker a monitor, so schedule still posts on API 23 and above.
+   * Gives every checker a monitor, so schedule still posts on API 23 and above.
    */
   private static final class NoopMonitor implements Monitor {
 
@@ -188,6 +193,68 @@
   }
 
   /**
+   * Starts watching the looper's thread in addition to the main one. A non-positive timeout falls
+   * back to the watchdog's own timeout, and a null name to the thread's name. May be called before
+   * or after startWatchdog. Returns false if the looper is already watched.
+   */
+  public boolean addThread(Looper looper, String name, long timeoutMillis) {
+    synchronized (this) {
+      if (findChecker(looper) != null) {
+        return false;
+      }
+      HandlerChecker hc = new HandlerChecker(new Handler(looper),
+          name != null ? name : looper.getThread().getName(),
+          timeoutMillis > 0 ? timeoutMillis : this.timeoutMillis);
+      // Without a monitor, schedule would never post on API 23 and above.
+      hc.addMonitor(new NoopMonitor());
+      checkers.add(hc);
+      return true;
+    }
+  }
+
+  /**
+   * Stops watching the looper's thread. The main looper cannot be removed. Returns false if the
+   * looper is the main one or is not watched.
+   */
+  public boolean removeThread(Looper looper) {
+    synchronized (this) {
+      HandlerChecker hc = findChecker(looper);
+      if (hc == null || hc == mainChecker) {
+        return false;
+      }
+      checkers.remove(hc);
+      // A check that is already running only marks the removed checker idle.
+      hc.handler.removeCallbacks(hc);
+      return true;
+    }
+  }
+
+  /**
+   * Called under the lock; returns the checker watching the looper, or null.
+   */
+  private HandlerChecker findChecker(Looper looper) {
+    for (int i = 0; i < checkers.size(); i++) {
+      final HandlerChecker hc = checkers.get(i);
+      if (hc.handler.getLooper() == looper) {
+        return hc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called under the lock; half of the shortest checker timeout, and never less than 1, so the
+   * wait always sleeps and each checker is looked at well within its own timeout.
+   */
+  private long getCheckInterval() {
+    long shortest = timeoutMillis;
+    for (int i = 0; i < checkers.size(); i++) {
+      shortest = Math.min(shortest, checkers.get(i).timeoutMillis);
+    }
+    return Math.max(1, shortest / 2);
+  }
+
+  /**
    * Called under the lock; collects the checkers pending past the full timeout.
    */
   private ArrayList<HandlerChecker> collectBlocked() {
@@ -225,9 +292,15 @@
       synchronized (this) {
         // Trace with a timeout of 4000: a post that stays stuck shows state 2 at about 2000 ms, is
         // reported at about 4000 ms, then is reported again each round until it runs.
-        long timeout = timeoutMillis / 2;
-        for (int i = 0; i < checkers.size(); i++) {
+        final long interval = getCheckInterval();
+        long timeout = interval;
+        for (int i = checkers.size() - 1; i >= 0; i--) {
           HandlerChecker hc = checkers.get(i);
+          // An added thread that has ended can never run its check again.
+          if (hc != mainChecker && !hc.getThread().isAlive()) {
+            checkers.remove(i);
+            continue;
+          }
           hc.schedule();
         }
 
@@ -257,7 +330,7 @@
           if (Debug.isDebuggerConnected()) {
             debuggingGracePeriods = 2;
           }
-          timeout = timeoutMillis / 2 - (SystemClock.uptimeMillis() - start);
+          timeout = interval - (SystemClock.uptimeMillis() - start);
         }
 
         // During grace the round ends without checking states.
@@ -277,7 +350,7 @@
             continue;
         }
 
-        // The watched thread is overdue: collect the blocked checkers.
+        // At least one watched thread is overdue: collect the blocked checkers.
         blockedCheckers = collectBlocked();
       }
       // Checked again after the lock is released, so a debugger attached during the round still
@@ -297,14 +370,22 @@
   }
 
   /**
-   * Joins the stacks of all blocked threads with no thread headers. The listener is called only if
-   * the file was written, while the change notification is always sent.
+   * Joins the stacks of all blocked threads into one report. The main thread's stack has no header;
+   * each other thread's stack is preceded by a line with its name and how long its check has been
+   * pending. The listener is called only if the file was written, while the change notification is
+   * always sent.
    */
   private void reportBlock(ArrayList<HandlerChecker> blockedCheckers) {
     StringWriter writer = new StringWriter();
     PrintWriter exceptionPrintWriter = new PrintWriter(writer);
+    // startTime is written by schedule on this thread, so it is safe to read here.
+    long now = SystemClock.uptimeMillis();
     for (int i = 0; i < blockedCheckers.size(); i++) {
-      Thread blockedThread = blockedCheckers.get(i).getThread();
+      HandlerChecker hc = blockedCheckers.get(i);
+      Thread blockedThread = hc.getThread();
+      if (hc != mainChecker) {
+        exceptionPrintWriter.println("\"" + hc.name + "\" blocked for " + (now - hc.startTime) + " ms");
+      }
       StackTraceElement[] elements = blockedThread.getStackTrace();
       for (StackTraceElement ste : elements) {
         exceptionPrintWriter.println("\tat " + ste);
